When the auth page is configured, the screen size is only swapped for landscape if the requested orientation is landscape, sensor landscape or user landscape. A request for reverse landscape is ignored and the display's current rotation is used instead. If the display is still upright at that moment, the page gets portrait width and height while it is shown sideways. Reverse portrait has the same problem in the opposite direction.

Both reverse orientations should be handled the same way as their normal counterparts. Subclasses should also be able to learn whether the computed size is a landscape layout, without comparing width and height themselves.

The size calculation starts from the phone's width and height in dp and the display's current rotation. It then lets the requested orientation override that rotation. Any of the three landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) forces Surface.ROTATION_90, so the sizes swap. The three portrait constants force ROTATION_180, so they stay as measured. Everything else keeps whatever getRotation() returned at the moment of the call.

The reverse constants fall into that last bucket. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are just as fixed a request as their normal counterparts, yet they get no override. The override exists because the page is probably configured before the activity has actually turned. DialogBottomConfig calls updateScreenSize(screenOrientation) from configAuthPage, and LoginActivity triggers that right after init. So at call time the display may still report the old rotation.

A worked case with phoneWidthDp 360 and phoneHeightDp 800 shows the gap. Today, a reverse landscape request on a display still at ROTATION_0 gives mScreenWidthDp 360 and mScreenHeightDp 800: a portrait layout for a sideways page. A plain landscape request under the same conditions already gives 800 by 360. Going the other way, a reverse portrait request while the display sits at ROTATION_90 swaps the sizes and gives 800 wide by 360 high for an upright page.

The fix belongs in the same chain of orientation checks, not somewhere new. I add a branch that maps REVERSE_LANDSCAPE to ROTATION_270, and I add REVERSE_PORTRAIT to the portrait group that maps to ROTATION_180. I could have folded reverse landscape into the ROTATION_90 branch, since the switch treats 90 and 270 identically. But 270 is the rotation that reverse landscape actually corresponds to, and it keeps the resolved value honest if a subclass ever reads it. For reverse portrait, 180 is exactly the real rotation, so joining the existing group is natural. With the change, the 360 by 800 phone gives 800 by 360 for reverse landscape and 360 by 800 for reverse portrait, regardless of the current display rotation.

The second half of the request is a landscape flag. Subclasses currently have only mScreenWidthDp and mScreenHeightDp. To know which layout they are in, they would have to compare the two. That comparison breaks down on a square or near-square display, and it duplicates a decision updateScreenSize has already made. I record that decision in a new public boolean, mIsLandscape. It sits next to the other public size fields, matching how this class exposes its state, rather than behind an accessor.

The flag is set only inside the switch. The ROTATION_0 and ROTATION_180 cases set it false, and the ROTATION_90 and ROTATION_270 cases set it true. The default case still touches nothing, so an unexpected rotation value leaves both the sizes and the flag as they were from the previous call. That matches how the sizes already behave there. Before the first call, the flag is false, just as the sizes are 0. I document both facts in the class comment and on the field, so a subclass knows it must call updateScreenSize first.

Some orientations are deliberately left alone: SENSOR, FULL_SENSOR, USER, UNSPECIFIED, NOSENSOR and LOCKED. None of them names a fixed direction, so following the display's real rotation is still the right behaviour. BEHIND keeps its existing treatment too: it is replaced by the activity's requested orientation before the checks run. As a result, an activity that itself requests reverse landscape now also gets the swap through that path.

For callers nothing else moves. The LoginActivity path still gets the same DialogBottomConfig from init(4, …) and calls configAuthPage as before. Every orientation the checks already recognised resolves to the same rotation and the same sizes as today. The only observable differences are the reverse cases and the new field.

Several comments have to follow the code. The class header says the sizes swap for landscape; it now mentions reverse landscape and the flag. The javadoc on updateScreenSize now names the reverse orientations and the flag. The comment above the checks now describes the new mapping. The worked example above the switch gains the flag value and a reverse landscape case.

A test should set phone dimensions of 360 by 800 dp and pin down four things. A reverse landscape request on a display at ROTATION_0 yields width 800, height 360 and mIsLandscape true. A reverse portrait request on a display at ROTATION_90 yields width 360, height 800 and mIsLandscape false. The existing landscape and portrait constants still give their current results, and the flag agrees with them. BEHIND with the activity requesting reverse landscape behaves like a direct reverse landscape request.

@@ -2,8 +2,9 @@
  * Base for configuring the authorization page of PhoneNumberAuthHelper. init picks a concrete
  * subclass by result type. The constructor stores the activity, its application context and the
  * helper, and subclasses implement configAuthPage. updateScreenSize fills the screen width and
- * height fields in dp, swapping them for landscape, so subclasses can size the page. It must run
- * before those fields are read, since they stay 0 until then.
+ * height fields in dp, swapping them for landscape (including reverse landscape), and records
+ * whether it did so, so subclasses can size the page. It must run before those fields are read,
+ * since the sizes stay 0 and the landscape flag false until then.
  */
 package com.lanrolix.li.easy.config;
 
@@ -29,6 +30,13 @@
     public int mScreenWidthDp;
 
     public int mScreenHeightDp;
+
+    /**
+     * True when the last updateScreenSize call resolved to a landscape layout, that is when width
+     * and height were swapped. Stays false until updateScreenSize runs, and keeps its previous
+     * value if the resolved rotation is not one of the four known ones.
+     */
+    public boolean mIsLandscape;
 
     /**
      * Only result type 4 yields a config (DialogBottomConfig); types 1, 2 and 3 and any other
@@ -70,7 +78,9 @@
 
     /**
      * Takes the phone's pixel size converted to dp and lets the orientation argument override the
-     * display's current rotation when deciding whether width and height swap.
+     * display's current rotation when deciding whether width and height swap. Reverse landscape
+     * and reverse portrait requests are treated like their normal counterparts, and mIsLandscape
+     * is set to match the resulting layout.
      */
     protected void updateScreenSize(int orientation) {
         int phoneWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
@@ -81,30 +91,36 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // Any landscape request is forced to 90 degrees so width and height swap, and portrait
-        // requests are forced to 180, which keeps them as measured; any other orientation keeps
-        // the display's real rotation.
+        // Any landscape request is forced to 90 degrees and reverse landscape to 270, so width and
+        // height swap; portrait and reverse portrait requests are forced to 180, which keeps them
+        // as measured; any other orientation keeps the display's real rotation.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             rotation = Surface.ROTATION_90;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            rotation = Surface.ROTATION_270;
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             rotation = Surface.ROTATION_180;
         }
         // Example: with phoneWidthDp 360, phoneHeightDp 800 and a landscape request, rotation is
-        // 90, so mScreenWidthDp becomes 800 and mScreenHeightDp 360.
+        // 90, so mScreenWidthDp becomes 800, mScreenHeightDp 360 and mIsLandscape true; a reverse
+        // landscape request gives rotation 270 and the same result.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 mScreenHeightDp = phoneHeightDp;
                 mScreenWidthDp = phoneWidthDp;
+                mIsLandscape = false;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 mScreenHeightDp = phoneWidthDp;
                 mScreenWidthDp = phoneHeightDp;
+                mIsLandscape = true;
                 break;
             default:
                 break;
